The cache can add entries, look them up, drop everything at once, or drop whatever is older than a timestamp. It cannot drop a single known key. When the value behind one key becomes invalid, the only options today are to wipe the whole cache or to wait for it to age out or be pushed out. Callers should be able to remove one key directly and get back the value that was stored. The size must be kept right, and the removed-entry listener must hear about it the same way it does for any other eviction.

The class keeps its entries in a `LinkedList`, newest at the front, and tracks a running `currentSize` against `maxSize`. Entries leave the list in four ways. `putWithSize` drops an existing entry for the same key before inserting the new one. The overflow loops remove from the tail. `evictAll` clears everything. `trimExpired` removes entries whose timestamp is below a cutoff. Each of these keeps `currentSize` in step and calls the `entryRemovedListener` where one is set. A caller who knows that one key is stale has none of these at hand. The missing piece is a public `remove(K key)`.

Most of that operation already exists. It sits inline at the top of `putWithSize`, which iterates, finds the first entry whose key matches (treating two nulls as equal), calls `iter.remove()`, subtracts its size and notifies the listener. Writing a second copy of this for a public remove would leave two places to keep in sync. So I will lift it into a private helper, `removeEntry(K key)`, that returns the removed `Entry` or null. `putWithSize` then calls the helper where the loop used to be. The existing comment stays accurate, because the helper stops at the first match just as the old `break` did. The public method calls the same helper and hands back the entry's value.

The key comparison is duplicated as well. The same long null-aware expression appears in `putWithSize` and again in `get`, and the helper would be a third copy. A small private `keyMatches(key, other)` holds the rule once. `get` uses it in its search, and its behaviour does not change: a null key matches only a null stored key, and otherwise `equals` decides.

I considered letting `remove` skip the listener, on the idea that an explicit removal is the caller's own doing. But the listener exists so that an owner can release resources tied to a value. Replacing a key through `put` already notifies, and so do `evictAll` and `trimExpired`. A removal that kept quiet would leak exactly in the case where the caller is most sure the value is finished. So the helper always notifies, and put's notification for replaced keys stays as it is.

The public method follows the pattern of its neighbours. It is `synchronized`. When `entries == null || maxSize <= 0` it returns null at once, the same guard `get` uses. The body sits in a `try` that logs any `Throwable` through `android.util.Log.w("LruCache", t)` and falls through to return null. As with `get`, a null return cannot tell "absent" apart from "present with a null value". That is the existing contract of this class, and a boolean-returning variant would not fit the way `get` reports misses. The helper does not re-run the overflow trim. Removing an entry can only lower `currentSize`, so there is nothing to trim.

Here is an example. Start with an empty cache of `maxSize` 10, then call `putWithSize("a", x, 3)` and `putWithSize("b", y, 2)`, so `size()` is 5. Today the only ways to get rid of "a" are `evictAll()`, which also drops "b", or a `trimExpired` cutoff after a's timestamp. A cutoff above b's timestamp would drop "b" as well, and since "a" was inserted first, no cutoff removes "b" alone. With the new method, `remove("a")` returns x. "b" stays, `size()` becomes 2, and the listener receives ("a", x) exactly once. A following `get("a")` returns null. A second `remove("a")` returns null, leaves `size()` at 2 and does not call the listener.

For null keys, `put(null, v)` followed by `remove(null)` returns v and removes the entry, matching how `get(null)` finds it. `remove(null)` on a cache with no null-keyed entry finds nothing, because `keyMatches` with a null key only accepts a null stored key. A cache built with `maxSize` 0 returns null from `remove` without touching the list, just as `get` does.

`putWithSize` behaves the same as before. Putting "a" again with size 4 into the two-entry cache above finds the old "a" through the helper, subtracts its 3, and notifies with ("a", x). It then inserts the new entry at the front and adds 4, leaving `size()` at 6, which is the same sequence the inline loop produced. The helper assumes the caller holds the lock and has already checked that `entries` is non-null. Both callers are synchronized and guard that first, so the helper itself stays private and unsynchronized. `java.util.Iterator` is already imported and is still used by `get` and the helper.

A test should pin down several things. It should check the returned value and the drop in `size()` by exactly the entry's size. It should check that the listener fires once with the removed pair, and that an unknown key returns null with no size change and no callback. It should check null-key removal. Finally, it should re-check that `put` over an existing key still notifies once and leaves a single entry for that key, since that path now goes through the shared helper.

@@ -32,18 +32,7 @@
 		}
 		try {
 			// a key stands once: its old entry leaves before the new one comes in
-			Iterator<Entry<K, V>> iter = entries.iterator();
-			while (iter.hasNext()) {
-				Entry<K, V> old = iter.next();
-				if (old != null && ((key == null && old.key == null) || (key != null && key.equals(old.key)))) {
-					iter.remove();
-					currentSize -= old.size;
-					if (entryRemovedListener != null) {
-						entryRemovedListener.entryRemoved(old.key, old.value);
-					}
-					break;
-				}
-			}
+			removeEntry(key);
 
 			Entry<K, V> ent = new Entry<K, V>();
 			ent.key = key;
@@ -91,7 +80,7 @@
 			Iterator<Entry<K, V>> iter = entries.iterator();
 			while (iter.hasNext()) {
 				Entry<K, V> ent = iter.next();
-				if (ent != null && ((key == null && ent.key == null) || (key != null && key.equals(ent.key)))) {
+				if (ent != null && keyMatches(key, ent.key)) {
 					ret = ent;
 					break;
 				}
@@ -109,6 +98,24 @@
 		return null;
 	}
 	
+	/**
+	 * 移除指定键的缓存项，返回其值；不存在时返回null
+	 */
+	public synchronized V remove(K key) {
+		if (entries == null || maxSize <= 0) {
+			return null;
+		}
+		try {
+			Entry<K, V> ent = removeEntry(key);
+			if (ent != null) {
+				return ent.value;
+			}
+		} catch (Throwable t) {
+			android.util.Log.w("LruCache", t);
+		}
+		return null;
+	}
+
 	public synchronized int size() {
 		return currentSize;
 	}
@@ -171,4 +178,27 @@
 		}
 	}
 
+	/**
+	 * 找到并移除第一个与key匹配的缓存项，通知监听器，返回被移除的项
+	 */
+	private Entry<K, V> removeEntry(K key) {
+		Iterator<Entry<K, V>> iter = entries.iterator();
+		while (iter.hasNext()) {
+			Entry<K, V> ent = iter.next();
+			if (ent != null && keyMatches(key, ent.key)) {
+				iter.remove();
+				currentSize -= ent.size;
+				if (entryRemovedListener != null) {
+					entryRemovedListener.entryRemoved(ent.key, ent.value);
+				}
+				return ent;
+			}
+		}
+		return null;
+	}
+
+	private boolean keyMatches(K key, K other) {
+		return (key == null && other == null) || (key != null && key.equals(other));
+	}
+
 }
